When the comments summary row is rebound to another news item, it can still show data from the previous one. The nested list stays tied to the entity it was first created for. If the new item has no data listener, or its counts or comments are not available yet, the old numbers and comments stay on screen. Readers then see votes and comments under the wrong article.

A row bound to a different entity should start with zero counts, no vote and an empty list belonging to that entity, before the item's listener receives the row. Rebinding the same entity must keep what is shown.

The row is a recycled view holder, so one instance can serve several items during its life. What it shows comes from two sources: the item passed to `bind`, and the state left in the child views, namely the like view's numbers and the nested list's adapter. The first source is replaced on every bind. The second is replaced only when new data arrives, and that is where the problem lies.

The adapter is the clearest case. `bind` builds a `CommentAdapter` with `item.entityId` only when `commentRecycler.adapter` is null, which is true on the first bind and false afterwards. Every later item therefore reuses an adapter constructed with the first item's entity id. Whatever the adapter does with that id, probably actions on a single comment, it does for the wrong entity once the row has moved on.

The second case is the setters. `setComments` returns early on a null list, and `setCounts` touches the like view only when both the result and its `voting` part are non-null. These rules are sensible while the entity stays the same, because a missing answer should not wipe a good one. Across a change of entity, the same rules preserve data that belongs to something else. An item without a `commentDataListener` is worse still, because then no setter runs during the bind at all.

Take a row that first shows entity A with 12 upvotes, 3 downvotes and two comments. It is then rebound to entity B, whose listener returns counts with a null `voting` and a null comment list. Under the present lines the adapter is not null, so it stays the one built with A's id. `setCounts` skips the assignment, so the row shows 12 and 3 under B's title, and `setComments` returns early, so A's two comments remain as well.

With the new lines, the same rebind sees that the remembered item's `entityId` differs from B's. The like view goes to 0 and 0 with a null vote, and the nested list gets a fresh, empty adapter built with B's id. The two null results then leave that clean state alone. When B's real data arrives later, the setters fill it in exactly as they do today.

Now rebind the row to A itself, again with null results from the listener. The present lines keep 12, 3 and the two comments, and that is right, since they are still A's. The new lines compare equal ids, skip the whole preparation step and also keep 12, 3 and the two comments. Preserving this matters: clearing on every bind would make an ordinary refresh of the row flash empty and would lose values that the listener cannot supply at that moment.

That is also why I do not simply make the setters treat null as "clear". `NewsDetailView` calls `setCounts`, `setComments` and `setUserVote` on the holder directly, outside any bind, and a null there today means "nothing new" for counts and comments. Changing that meaning would alter what those calls get. It would also miss the item without a listener, because no setter is called for it. The decision belongs in `bind`, the only place that knows both the old item and the new one.

To compare, the holder has to remember what it shows, so I keep the last bound item in a private `boundItem` property. Keeping the whole item rather than only its id means that the comparison works on the same `entityId` property the adapter receives. It does assume that an item's entity id does not change after it is bound. That is probably so for a model object of this kind, but an item mutated in place and bound again would not be noticed as a new entity.

The null check on the previous item is separate from the id comparison. On the first bind there is no previous item, and the adapter must be installed whatever the id is. On that bind I leave the like view alone, because it still holds its own initial state and there is nothing from another entity to clear. So the first bind looks the same as it does now, and zeros are written only on a real change of entity.

For the list I replace the adapter instead of emptying the existing one. Passing an empty list to `setComments` would remove the old rows but would leave the old entity id inside the adapter, which is half of the defect. A new `CommentAdapter` through the constructor call already in use solves both halves at once. It also keeps `setHasStableIds(true)` valid, because that has to be called before the `RecyclerView` starts observing the adapter. The cost is one small adapter and one layout manager per change of entity, which is acceptable for a row like this.

The order inside `bind` matters too. At present the holder hands itself to the listener before the adapter exists. If a listener reacted to `setNewsDetailCommentViewHolder` by pushing values at once, clearing afterwards would erase them. I therefore prepare the row first and hand it over second. The listener still receives the same holder on every bind, and the pull of counts and comments still follows the handover.

Clearing the vote goes through `setUserVote(null)`, which assigns null to `userVoteCount`, an already legal value since the parameter is `Int?`. One thing has to be checked: a vote listener from the previous bind may still be attached to the like view at that moment. It probably ignores a null vote, so clearing should not send anything, but I want that confirmed before relying on it.

One gap remains. A previous item's listener can still hold this row and push its results later, and the setters carry no entity to check them against. Closing that would need a wider contract between the holder and its listeners, so I leave it outside this work. Several comments do need correcting: the header says that the adapter is created once and reused, the one above the pull says that values stay as a previous bind left them, and those in `setCounts` and `setComments` should say whose values are kept.

Tests should pin down four things. Binding A with data and then B without a listener must give zero counts, a null vote and an empty list. Binding B with a listener that returns nulls must give the same result. Binding A twice must keep the same adapter instance, its comments and its numbers. Finally, a listener that calls `setComments` from inside `setNewsDetailCommentViewHolder` must find an adapter in place on the very first bind, where the cast to `CommentAdapter` would fail today.

@@ -2,8 +2,10 @@
  * Shows a comments summary row with like and dislike counts, the user's own vote, up to five
  * top-level comments, and a tap area that opens the full comment dialog. On bind it hands itself
  * to the item's comment data listener, then pulls the current counts, comments and vote through
- * the public setters. The nested list's adapter is created once and reused across rebinds.
- * setComments casts that adapter, so it must run only after a bind has installed it.
+ * the public setters. The nested list's adapter belongs to one entity: it is reused while the row
+ * is rebound to that entity and replaced when the row moves on to another one. Such a move also
+ * clears the like view, so a recycled row never shows the previous entity's numbers.
+ * setComments casts the adapter, so it must run only after a bind has installed it.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -31,28 +33,31 @@
 
     // region Variables
     val binding: NewsDetailCommentsItemLayoutBinding? = DataBindingUtil.bind(itemView)
+
+    // The item the row shows now, null before the first bind. Its entity id tells whether the next
+    // bind continues the same entity or starts another one.
+    private var boundItem: NewsDetailComments? = null
     // endregion
 
     override fun bind(item: NewsDetailComments) {
         binding?.let { bind ->
+            val previousItem = boundItem
+            boundItem = item
             bind.item = item
+
+            // Another entity starts from a clean row; the same entity keeps its adapter, comments
+            // and numbers.
+            if (previousItem == null || previousItem.entityId != item.entityId) {
+                // On the first bind the like view is still in its initial state.
+                if (previousItem != null) clearVotes(bind)
+                installCommentAdapter(bind, item)
+            }
+
+            // Handed over only once the row is ready, so values pushed right away are not cleared.
             item.commentDataListener?.setNewsDetailCommentViewHolder(this)
 
-            // The adapter is created only on the first bind; later binds keep it and only replace
-            // its comments.
-            if (bind.commentRecycler.adapter == null) {
-                val list: List<CommentBase> = listOf()
-                // Starts empty; rows arrive through setComments.
-                val commentAdapter = CommentAdapter(list, item.entityId, null)
-                bind.commentRecycler.apply {
-                    layoutManager = LinearLayoutManager(bind.root.context, RecyclerView.VERTICAL, false)
-                    commentAdapter.setHasStableIds(true)
-                    adapter = commentAdapter
-                }
-            }
-
-            // Without a data listener, the counts, comments and vote stay as a previous bind left
-            // them.
+            // Without a data listener, the row keeps what it has: the values from an earlier bind
+            // of the same entity, or the clean state that a new entity starts with.
             item.commentDataListener?.let { data ->
                 setCounts(data.getCounts())
                 setComments(data.getComments())
@@ -79,6 +84,7 @@
         binding?.apply {
             result?.let {
                 // If counts or their voting part is null, the like view keeps its earlier numbers.
+                // They are never another entity's, because bind clears those first.
                 it.voting?.let {
                     likeView.likeCount = it.upvotes
                     likeView.dislikeCount = it.downvotes
@@ -87,6 +93,9 @@
         }
     }
 
+    /**
+     * Shows the user's own vote; null means that the user has not voted on this entity.
+     */
     fun setUserVote(vote: Int?) {
         binding?.apply {
             likeView?.userVoteCount = vote
@@ -95,7 +104,8 @@
 
 
     fun setComments(commentList: List<CommentBase>?) {
-        // A null list leaves the adapter's current comments in place.
+        // A null list leaves the adapter's current comments in place; right after a change of
+        // entity that is the empty list of the new adapter.
         if (binding == null || commentList == null) return
 
         // Works on a new mutable copy, so the caller's list is not changed.
@@ -114,6 +124,31 @@
     }
 
     /**
+     * Gives the nested list an empty adapter made for the item's entity. The adapter receives the
+     * entity id when it is created, so another entity needs another adapter, not just other rows.
+     */
+    private fun installCommentAdapter(bind: NewsDetailCommentsItemLayoutBinding, item: NewsDetailComments) {
+        val list: List<CommentBase> = listOf()
+        // Starts empty; rows arrive through setComments.
+        val commentAdapter = CommentAdapter(list, item.entityId, null)
+        // Must be set before the list starts observing the adapter.
+        commentAdapter.setHasStableIds(true)
+        bind.commentRecycler.apply {
+            layoutManager = LinearLayoutManager(bind.root.context, RecyclerView.VERTICAL, false)
+            adapter = commentAdapter
+        }
+    }
+
+    /**
+     * Drops the counts and the user's vote that the previous entity left in the like view.
+     */
+    private fun clearVotes(bind: NewsDetailCommentsItemLayoutBinding) {
+        bind.likeView.likeCount = 0
+        bind.likeView.dislikeCount = 0
+        setUserVote(null)
+    }
+
+    /**
      * The entity key doubles as the dialog's fragment tag; the row's context must be a
      * FragmentActivity or the cast throws.
      */
